The base recycler adapter passes a `selectable` flag to every subclass's `bindItemData`. The adapter itself offers no way to switch that mode on or off, and it keeps no record of which items are picked. Every screen that wants multi-select has to track the selection in its click listener and then push that state back into the adapter. Wanted: a built-in selection mode. Callers can turn it on and off. Clicking an item in that mode toggles whether it is selected. Bound rows can ask whether an item is selected. Callers can read the current selection or clear it.

The adapter already carries a protected `selectable` field and hands it to `bindItemData` on every bind. Nothing in these lines ever assigns it, so it stays false unless a subclass writes to it directly. One subclass's `bindItemData` takes an `isSelecteMode` argument, so the idea of a selection mode is already part of the contract. What is missing is the state behind it. A boolean says "we are in selection mode", but nothing records which items are selected, and the click path never changes anything.

The click listener built in `createClickListener` only forwards the view, the item and the position to `onItemClickListener`. Any screen that wants checkboxes or highlighted rows must keep its own set of chosen items inside that callback. It must then tell the adapter to rebind and somehow pass the chosen state into `bindItemData`. That logic belongs in the base class because it depends only on the `items` list and on clicks, which this class already owns.

I add a `selectedItems` set next to the `selectable` field. It is a `LinkedHashSet`, so iteration follows the order in which things were selected, and that order is what `getSelectedItems` returns. I key it by the item objects rather than by positions. The constructor keeps a caller's `List` by reference, so the caller can insert into or reorder that list later. A position-based set would then point at the wrong rows. An item-based set follows the item.

The cost is that matching uses `equals`. Two equal items in the list therefore share one selection state. I accept that and document it beside the field.

There is one new setter, `setSelectable`. It returns early if the value does not change. Switching the mode off clears the selection, so a later switch back on starts empty. Either way it calls `notifyDataSetChanged`, because every row may render differently depending on the mode. `isSelectable` is the getter. `isItemSelected(position)` is what a subclass calls from `bindItemData` to draw the state.

`toggleSelection(position)` is public so a screen can also select rows from code. It does nothing and returns false outside selection mode. Otherwise it removes the item if present, adds it if absent, and calls `notifyItemChanged(position)` so only that row rebinds. It returns the new state. `clearSelection` empties the set and rebinds, but only if there was something to clear.

`getSelectedItems` returns a fresh `ArrayList`. Callers cannot mutate the internal set through it. The method also filters out items no longer in `items`. Without that filter, an item that was selected and then removed from the caller's list would keep showing up in the selection.

In the click listener, the toggle happens before the listener is called. So when `onItemClick` runs, `isItemSelected(position)` already reports the new state, and a screen can update a counter or toolbar from it. The toggle sits outside the existing `onItemClickListener != null && view != null` check. Selection therefore works even when no listener is registered. The listener call itself is unchanged: same arguments, same null checks, same reading of the field at click time.

Outside selection mode the new branch is skipped, so clicks behave exactly as today. The callers that register item click listeners keep compiling and keep receiving the same view, item and position. The new imports are `LinkedHashSet` and `Set`. The header comment and the `bindItemData` javadoc gain a sentence each about the mode, because they otherwise describe a click that only reports.

Take items [a, b, c] with selection mode on. Today a click on the row at position 1 only calls the listener with (view, b, 1). With the change, the same click first puts b into `selectedItems` and rebinds row 1. Then the listener gets (view, b, 1) and `isItemSelected(1)` is true. A second click removes b and `isItemSelected(1)` turns false. If b is selected and the caller then removes b from its list, `getSelectedItems` returns an empty list rather than [b]. Calling `setSelectable(false)` and then `setSelectable(true)` leaves nothing selected.

One limit is inherited rather than introduced. The click listener captures the position at bind time. If the caller changes the list without notifying, a click can toggle whatever now sits at that index, just as the existing listener reports that item. The toggle's own `notifyItemChanged` rebinds the row at the same captured position, so a selection click does not refresh the captured position.

A test should pin down several things. Outside selection mode a click leaves the selection empty and still calls the listener. Inside the mode, repeated clicks alternate `isItemSelected`. The listener observes the post-toggle state. `getSelectedItems` keeps click order and drops removed items. Turning the mode off empties the selection.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter. onCreateViewHolder inflates layoutId into an ItemViewHolder.
  * onBindViewHolder passes the item at that position to the subclass's bindItemData and attaches a
  * click listener. The listener reports the clicked view, item and position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. When selection mode is on, a click first toggles whether the item is
+ * selected; subclasses ask isItemSelected while binding to show that state.
  */
 package com.alnonia.alletro.model.adapter;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ZBaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -25,6 +28,9 @@
     protected List items;
     protected Context context;
     protected boolean selectable;
+    // Selected items in the order they were selected. Items are matched by equals, so the
+    // selection follows an item when the list is reordered; equal items share one state.
+    protected final Set selectedItems = new LinkedHashSet();
     OnItemClickListener onItemClickListener;
 
     public ZBaseRecyclerAdapter(RecyclerView recyclerView, Collection items,
@@ -70,6 +76,76 @@
     }
 
     /**
+     * Turns selection mode on or off. While it is on, clicking an item toggles its selection.
+     * Turning it off clears the selection. All items are rebound so they can show the mode.
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns true if the item at the given position is selected.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Toggles the selection of the item at the given position and rebinds it.
+     * Does nothing outside selection mode.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        Object item = items.get(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in the order they were selected.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        for (Object item : selectedItems) {
+            if (items.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects all items and rebinds them.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Bind view from ViewHolder: Update data and replace views content
      */
     public void bindItem(ItemViewHolder holder, int position) {
@@ -80,7 +156,8 @@
     }
 
     /**
-     * Implemented by subclasses to update data and replace views content
+     * Implemented by subclasses to update data and replace views content. In selection mode a
+     * subclass can call isItemSelected(position) to show whether the item is selected.
      */
     public abstract void bindItemData(ItemViewHolder holder, Object data, int position, boolean selectable);
 
@@ -98,6 +175,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the click toggles the item first, so the listener already
+                // sees the new state through isItemSelected.
+                if (selectable) {
+                    toggleSelection(position);
+                }
                 // The listener field is read at click time, so setting or clearing it after
                 // binding still takes effect.
                 if (onItemClickListener != null && view != null) {
